The download dialog state accepts a labels list and a resolutions list of different lengths without a word, so a wrong or missing quality choice later on is hard to trace back. Leave a warning in the log giving both counts when such a state is built, without rejecting it.

The constructor checks details for null and then stores title, labels and resolutions as they come. Nothing compares the two lists. They are raw ArrayList fields with no declared link, yet they almost certainly describe the same choices: ComposeScreenContent takes labels as its quality labels, while TaskRunnable takes resolutions as its options. Those reads happen in different classes, so if the lengths disagree, the symptom probably surfaces far from the code that built the lists, and nothing in the log points back to it.

The constructor is the right place to look, because it is the one spot where both lists arrive together, and PlayerActivity builds the state through it. Checking in each reader would repeat the test, and each of them may hold only one list. Throwing would be stricter, but a state that is accepted today would then fail, which is too much for a diagnostic. I use java.util.logging, since it comes with the standard library and needs no Context or new dependency. The message carries only the two counts; the title says what someone is watching and does not belong in a log.

Take three labels, 1080p, 720p and 480p, with two resolutions. Today the object is built silently. With the check it is built with the same field values, and a warning says that the download dialog state has 3 labels but 2 resolutions. With three of each, or with two empty lists, nothing is logged.

A null list is let through by this constructor, so the size comparison has to skip nulls or it would introduce a new exception. A null details still throws before the comparison is reached. Because the lists are kept by reference, a list that grows or shrinks afterwards goes unnoticed, and the constructor comment should say so. A test can attach a handler to the logger and pin down one warning with both counts for unequal lists, none for equal ones, and no exception for a null list.

@@ -5,11 +5,14 @@
 package app.hero;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.compose.ComposeGroupHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerDownloadDialogState {
+    private static final Logger LOGGER = Logger.getLogger(PlayerDownloadDialogState.class.getName());
+
     public final String details;
     public final ArrayList labels;
     public final ArrayList resolutions;
@@ -58,6 +61,10 @@
     /**
      * Only details is null-checked. The lists are stored by reference, so later changes to them
      * show through this state.
+     *
+     * Lists of different lengths are accepted but logged as a warning, because labels and
+     * resolutions are meant to describe the same choices. The check runs only here: it skips null
+     * lists and does not notice later changes. The title is kept out of the log.
      */
     public PlayerDownloadDialogState(String title, String details, ArrayList labels, ArrayList resolutions) {
         Intrinsics.checkNotNullParameter(details, "details");
@@ -65,5 +72,9 @@
         this.details = details;
         this.labels = labels;
         this.resolutions = resolutions;
+        if (labels != null && resolutions != null && labels.size() != resolutions.size()) {
+            LOGGER.warning("Download dialog state has " + labels.size() + " labels but "
+                    + resolutions.size() + " resolutions");
+        }
     }
 }
